Callers of an RPC result must combine three separate pieces of state to decide what happened: whether an error is present, whether it is retryable, and whether it is an auth problem. The flags are meaningful only when an error exists. The builder also defaults to "retryable", so an auth error left at that default looks retryable as well. Any caller that reads a flag without checking for an error first, or checks the flags in the wrong order, misclassifies the call. The result type should offer one reliable classification of how the call ended: success, auth failure, retryable failure or permanent failure. It should also offer simple retry and auth checks built on that classification.

Today the class holds a request, a response, an error and two booleans, isRetryableError and isAuthError. The only derived query is hasError(), and it looks at the error alone. Its comment states this plainly: a null error with isAuthError true still reports no error. Every caller that wants to know what to do next has to combine hasError() with one or both flags itself. The preferences code, for example, checks hasError() first and then reads isRetryableError. That order is right, but nothing in the type makes it required.

The flags are unreliable on their own because of builder(). It sets isRetryableError to true and isAuthError to false before anything else. A response built without touching the flags therefore carries isRetryableError true even when there is no error. An auth error whose builder never cleared the retryable flag carries both flags true. A caller that tests isRetryableError without hasError() would retry a successful call. A caller that tests isRetryableError before isAuthError would keep retrying with bad credentials.

I want the type to carry one classification that gets this right every time. A small nested enum with four values, SUCCESS, AUTH_FAILURE, RETRYABLE_FAILURE and PERMANENT_FAILURE, and a getOutcome() method that computes it from the three fields, seem the most natural fit. I considered a third stored field. That would mean touching the builder, which lives elsewhere, and changing equals, hashCode and toString, which the header comment says cover exactly five fields. A derived value keeps the stored state and those three methods exactly as they are.

The precedence matters and I will write it into the method's comment. When there is no error, the outcome is SUCCESS whatever the flags say. That keeps getOutcome() consistent with hasError(), which already ignores the flags. When there is an error, isAuthError is checked first. This is the deliberate choice: because isRetryableError defaults to true, putting retryability first would let almost every auth error fall into RETRYABLE_FAILURE. Only after that does isRetryableError split the remaining errors into RETRYABLE_FAILURE and PERMANENT_FAILURE.

On top of that I add two boolean helpers, shouldRetry() and isAuthFailure(), each a plain comparison against getOutcome(). They cover the common questions without making callers import the enum. Because they are built on the outcome, they inherit its rules. shouldRetry() is false for a successful call and for an auth error even when isRetryableError is true. isAuthFailure() is false when the auth flag is set but there is no error. From Kotlin, isAuthFailure() reads as a property named isAuthFailure. That name does not collide with the existing isAuthError or isRetryableError properties that come from the get-prefixed getters.

Two examples show what changes. Take an error of any Throwable, isRetryableError true and isAuthError false, which is what builder() gives when a caller sets only the error. hasError() is true, getOutcome() is RETRYABLE_FAILURE, shouldRetry() is true and isAuthFailure() is false. Now take the same error with both flags true, which is what an auth error built without clearing the retryable default looks like. Today the only signals are hasError() true, getIsRetryableError() true and getIsAuthError() true, and a caller that checks retryability first retries. Under the new lines getOutcome() is AUTH_FAILURE, shouldRetry() is false and isAuthFailure() is true.

Edge cases. The no-argument constructor leaves every reference null and both flags false, so hasError() is false and getOutcome() is SUCCESS. I will say so in that constructor's comment next to the existing hasError() remark. A response can be null alongside a null error, and that still counts as SUCCESS. The enum constant's comment notes that success says nothing about the response being present. create() copies both flags from the ChimeRpcResponse, so its result is classified by the same rules. I will also extend the builder() comment, which describes the defaults, to say that an error built with those defaults classifies as a retryable failure.

Nothing existing changes behaviour. hasError(), the getters, builder(), create(), equals, hashCode and toString are untouched. Existing Kotlin call sites keep compiling and keep getting the same values. The header comment gains one sentence pointing at the classification. Its claim that equals, hashCode and toString use all five fields stays true, because no field is added.

A test should pin the full decision table for getOutcome(). With a null error, all four flag combinations give SUCCESS. With a non-null error: auth false and retryable true gives RETRYABLE_FAILURE, auth false and retryable false gives PERMANENT_FAILURE, and auth true gives AUTH_FAILURE whatever the retryable flag is. It should also confirm that a ChimeRpc built through builder() with only an error set yields RETRYABLE_FAILURE, that the no-argument constructor yields SUCCESS, and that shouldRetry() and isAuthFailure() agree with getOutcome() in every one of those cases.

I considered adding a typed response accessor at the same time. That is a different concern from classifying the error, so I am leaving it out and keeping this change to the outcome and the two helpers derived from it.

@@ -2,7 +2,7 @@
  * Holds one RPC exchange: the request message, the response or error, and two flags that classify
  * the error. builder() starts a response builder with default flags, and create() copies a
  * ChimeRpcResponse into it together with the request. equals, hashCode and toString all use every
- * one of the five fields.
+ * one of the five fields. getOutcome() folds the error and both flags into one classification.
  */
 package com.google.android.libraries.notifications.internal.rpc;
 
@@ -16,6 +16,22 @@
     private Throwable error;
     private boolean isRetryableError;
     private boolean isAuthError;
+
+    /**
+     * How an RPC ended. SUCCESS whenever the error is null, whatever the flags say; otherwise
+     * AUTH_FAILURE if isAuthError is set, then RETRYABLE_FAILURE or PERMANENT_FAILURE according to
+     * isRetryableError.
+     */
+    public enum Outcome {
+        /** No error was recorded; the response may still be null. */
+        SUCCESS,
+        /** An error was recorded and flagged as an authentication problem. */
+        AUTH_FAILURE,
+        /** An error was recorded, is not auth-related, and may succeed if sent again. */
+        RETRYABLE_FAILURE,
+        /** An error was recorded that is neither auth-related nor retryable. */
+        PERMANENT_FAILURE
+    }
 
 
     public ChimeRpc(MessageLite request, MessageLite response, Throwable error, boolean isRetryableError, boolean isAuthError) {
@@ -55,8 +71,40 @@
     }
 
     /**
+     * Folds the error and both flags into one Outcome. Flags are ignored when there is no error,
+     * and isAuthError takes precedence over isRetryableError, because builder() sets
+     * isRetryableError to true by default and an auth error left at that default would otherwise
+     * look retryable.
+     */
+    public final Outcome getOutcome() {
+        if (!this.hasError()) {
+            return Outcome.SUCCESS;
+        }
+        if (this.isAuthError) {
+            return Outcome.AUTH_FAILURE;
+        }
+        return this.isRetryableError ? Outcome.RETRYABLE_FAILURE : Outcome.PERMANENT_FAILURE;
+    }
+
+    /**
+     * True only when getOutcome() is RETRYABLE_FAILURE, so neither a successful call carrying the
+     * default retryable flag nor an auth error asks for a retry.
+     */
+    public final boolean shouldRetry() {
+        return this.getOutcome() == Outcome.RETRYABLE_FAILURE;
+    }
+
+    /**
+     * True only when getOutcome() is AUTH_FAILURE, so an auth flag without an error is ignored.
+     */
+    public final boolean isAuthFailure() {
+        return this.getOutcome() == Outcome.AUTH_FAILURE;
+    }
+
+    /**
      * Defaults mark an error as retryable and not auth-related, so a builder whose flags are never
-     * set yields isRetryableError true and isAuthError false.
+     * set yields isRetryableError true and isAuthError false. An error built with these defaults
+     * is classified by getOutcome() as RETRYABLE_FAILURE.
      */
     public static AutoValue_ChimeRpcResponse$Builder builder() {
         AutoValue_ChimeRpcResponse$Builder builder = new AutoValue_ChimeRpcResponse$Builder();
@@ -126,7 +174,8 @@
     }
 
     /**
-     * Leaves the references null and both flags false, so hasError() returns false.
+     * Leaves the references null and both flags false, so hasError() returns false and
+     * getOutcome() returns SUCCESS.
      */
     public ChimeRpc() {}
 }
